Icons from the shared image strip are always handed out at the pixel size they were drawn at. On a high-resolution display this leaves toolbar and button icons tiny, and the embedding application cannot change it. Let the application choose, once and for all icons, how many times larger they should be, including fractional factors such as one and a half. Existing icon lookups should need no change, and without a choice everything must look as it does today. Images fetched for other uses, such as cursors, must keep their size. Factors that make no sense should be refused.

The class loads one strip image and cuts each icon out of it with createBufferedImage, which calls getSubimage with a fixed width and height. getImageIcon then wraps the stored image in an ImageIcon exactly as it was cut. An ImageIcon reports the size of its image, so the pixel size in the strip is the size a button gets. Nothing along this path lets an application ask for anything larger, and that is the whole cause of the need.

I want one setting on the shared instance rather than a size argument on each lookup. The toolbar, the buttons, the combo boxes and the scroll bars all reach their icons through getInstance() and getImageIcon with a single key. If size were an extra argument, every one of those places would have to learn about it, and a forgotten one would leave a small icon among large ones. With the factor held in iconScale and applied inside getImageIcon, those calls stay as they are and agree with one another.

The other obvious spot is createBufferedImage, where every cell could be enlarged as it is cut. I decide against it for two reasons. That method fills the table while the instance is being built, so the factor would have to be known before anyone holds an instance to set it on. It would also enlarge what getBufferedImage returns, and the cursor cache takes its images from there. A cursor has a hot spot and platform size limits, so it should not grow because the toolbar does. Scaling on the way out of getImageIcon keeps the stored images untouched and leaves getBufferedImage alone.

The enlargement itself draws the stored image into a new TYPE_INT_ARGB image of the target size, so transparency is kept. I use bicubic interpolation because fractional factors with nearest-neighbour sampling make thin strokes uneven. The source is the sub-image for one cell, which ends at its own bounds, so the neighbouring icon in the strip should not show at the edges; that is worth checking once by eye and once in a test.

Take a cell cut with rWidth 23 and rHeight 25. Today getImageIcon gives an icon of 23 by 25, whatever the display. With a factor of 2.0 the same key gives 46 by 50. With 1.5 the products are 34.5 and 37.5, and Math.round takes them to 35 and 38. With the initial factor of 1.0, scaleImage returns the stored image itself, so no copy is made and the icon is the same as now.

The setter accepts finite factors from 1.0 upwards and throws IllegalArgumentException for the rest. Shrinking is not what high-resolution displays need, and small icons reduced further turn to mush. I write the check as !(scale >= 1.0) so that NaN is refused too, since every ordering comparison with NaN is false. Infinity passes that comparison and needs its own test, otherwise it would only fail later when an image is allocated.

A key that is not in the table gives null from the Hashtable. scaleImage passes null straight through, so ImageIcon receives the same null as today at any factor, and a wrong key fails in the same place instead of inside the scaling code. One limit deserves a sentence in the comment: an icon already handed out is a finished object and does not change when the factor does. The application therefore has to set the factor before it builds its tool bars.

A test should pin down that the icon size equals the stored image size before any factor is set, that 1.5 rounds the way described above, and that getBufferedImage keeps returning the original dimensions after the factor changes. It should also cover refusal of 0.5, NaN and infinity, with the previous factor still in force afterwards. Because the instance is shared, such a test has to put the factor back to 1.0 when it finishes.

@@ -3,7 +3,9 @@
 import com.beldaren.jdlviewer.bean.BravaBeanFactory;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
@@ -13,6 +15,8 @@
 
 /**
  * Holds the application's icon images, cut out of a single strip image.
+ * Icons can be handed out enlarged for high-resolution displays,
+ * see {@link #setIconScale(double)}.
  */
 
 public class IGCImages {
@@ -20,6 +24,8 @@
   Hashtable imageTable;
   static IGCImages instance;
   BufferedImage bufferedImage;
+  // factor applied to the icons handed out, 1.0 is the size in the strip
+  private double iconScale = 1.0;
 
   // XORs the characters with the repeating key 27, 102, 40, 31, 101
   private static String decodeString(String playHouse) {
@@ -392,11 +398,40 @@
   }
 
   public ImageIcon getImageIcon(String keyStr) {
-    return new ImageIcon( (BufferedImage) imageTable.get(keyStr));
+    return new ImageIcon(scaleImage( (BufferedImage) imageTable.get(keyStr)));
+  }
+
+  /**
+   * Sets how many times larger than in the strip the icons are handed out.
+   * Icons handed out earlier keep their size, so call this before the tool
+   * bars are built. Images from getBufferedImage are never scaled.
+   */
+  public void setIconScale(double scale) {
+    if (!(scale >= 1.0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Invalid icon scale: " + scale);
+    }
+    this.iconScale = scale;
   }
 
   private BufferedImage createBufferedImage(int x, int rWidth, int rHeight) {
     return bufferedImage.getSubimage(x, 0, rWidth, rHeight);
+  }
+
+  // Returns the image itself when there is nothing to scale
+  private BufferedImage scaleImage(BufferedImage source) {
+    if (source == null || iconScale == 1.0) {
+      return source;
+    }
+    int width = (int) Math.round(source.getWidth() * iconScale);
+    int height = (int) Math.round(source.getHeight() * iconScale);
+    BufferedImage scaled = new BufferedImage(width, height,
+                                             BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = scaled.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                       RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    g.drawImage(source, 0, 0, width, height, null);
+    g.dispose();
+    return scaled;
   }
 
   public static IGCImages getInstance(){
